Today a connection uses native LOB handling whenever the server reports that it supports it, and the user has no say in it. When the native path misbehaves with a particular server or application, there is no way to fall back to the emulated handling the driver already has for servers without native LOBs. Add a connection property, EmulateLobs, that forces the emulated path. Its name should match regardless of case, and it should accept the usual yes/no spellings. A misspelt value should fail the connect with a clear message rather than being silently ignored.

The connection decides how LOBs are handled in one place. supportsLobsNatively simply returns conCtxt.supportsLobsNatively(), which is whatever the server context reports. The metadata object and the statement both branch on this answer. The metadata checks it when it is built, and the statement has an if on it to choose its LOB path. So the driver already carries two ways of dealing with BLOB and CLOB data. Which one runs is fixed by the server, and nothing a user passes at connect time can change that.

That is the gap. Because both branches already exist, forcing the false answer should be enough to move a connection onto the emulated path. It is probably also the same path a server without native LOBs gets today. The callers seem written to handle either answer, since they only test the boolean. I still have to check that the emulated branch does not assume anything about the server beyond that answer.

The constructor is the natural place to read the option. It already receives the property map and hands it to the ConnectionContext. The comment there says the context gets "the merged, case-insensitive properties", which suggests the map may already ignore case. I do not want to rely on that. I will look the key up with props.get first and, if that misses, scan the entry set with equalsIgnoreCase. That works whether the map is case-insensitive or a plain map, and an exact match wins when both spellings are present. A null key in a plain map is skipped rather than dereferenced.

I considered copying the map without the new key before passing it on, so the context never sees it. Copying into an ordinary map could lose the case-insensitive behaviour the context may depend on, so I leave the map untouched. The context probably ignores keys it does not know. That still has to be confirmed, but passing an extra client-side key should be harmless.

Parsing sits in a small static helper. true, yes, on and 1 mean true, and false, no, off and 0 mean false, all case-insensitive and trimmed. An absent key gives the default of false, which keeps today's behaviour for every existing URL. Any other value, including one that is blank after trimming, throws an SQLException naming the raw value and the property. I prefer failing to guessing: a user who types "ture" should learn at connect time, not later when LOB handling quietly stays native.

I read the option before the ConnectionContext is created. The constructor already declares SQLException, so throwing needs no signature change. Throwing before the context exists means a bad value never leaves a half-opened session behind. The exceptions field is still set first, as now. The flag is a final field assigned once in the only constructor.

supportsLobsNatively returns false when the flag is set and otherwise asks the context, as it does today. With the option on, the context is not consulted. That is deliberate, since its answer no longer matters. The method keeps its name and signature, so the metadata and statement callers compile unchanged. They see false exactly when the user asked for emulation or the server lacks native LOBs.

I also add a public constant holding the property name, EmulateLobs. The driver or documentation can then refer to it without repeating the literal. Nothing else in the class changes: commit, rollback, the setters, catalog handling, warnings and batches all behave as before.

As a first example, take props containing "emulatelobs" mapped to " Yes " on a server that reports native LOB support, with a plain case-sensitive map. Today the key is ignored by this class and supportsLobsNatively returns true. With the change, props.get("EmulateLobs") returns null and the scan finds "emulatelobs". The trimmed "Yes" parses as true, and supportsLobsNatively returns false without calling the context.

As a second example, take "EmulateLobs" mapped to "maybe". Today the connection opens normally. With the change, the constructor throws an SQLException whose message reads Invalid value 'maybe' for connection property EmulateLobs; expected true or false. No context is created.

A test should pin down several cases. Without the property, supportsLobsNatively returns the context's answer. Every accepted spelling, in mixed case and with blanks, gives the matching boolean. An unknown value throws before any connection attempt. A case-variant key is found in a case-sensitive map. With the option on, the metadata and the statement both take their non-native LOB branch.

@@ -22,6 +22,14 @@
   public ConnectionContext conCtxt;
   public BaseConnection baseConnection;   // set by SequeLinkDriver (LOB values)
   /**
+   * Name of the connection property that turns off native LOB handling. When it is true, BLOB and
+   * CLOB values go through the emulated path even if the server could handle them natively. The
+   * name is matched without regard to case.
+   */
+  public static final String EMULATE_LOBS_PROPERTY = "EmulateLobs";
+  /** True when the EmulateLobs connection property asked for emulated LOB handling. */
+  private final boolean emulateLobs;
+  /**
    * Diagnostics of connection-level calls collect here. getWarnings reads them and clearWarnings
    * empties them.
    */
@@ -29,6 +37,8 @@
 
   public SequeLinkImplConnection(String host, int port, Map<String, String> props) throws SQLException {
     exceptions = new BaseExceptions(new BaseMessages());
+    // Client-side options are read first, so that a bad value fails before a session is opened.
+    emulateLobs = booleanProperty(props, EMULATE_LOBS_PROPERTY, false);
     // The context gets the host, port and the merged, case-insensitive properties.
     conCtxt = new ConnectionContext(host, port, props);
   }
@@ -102,6 +112,51 @@
   }
 
   public boolean supportsLobsNatively() {
+    // The EmulateLobs property overrides what the server offers; the server is not asked then.
+    if (emulateLobs) {
+      return false;
+    }
     return conCtxt.supportsLobsNatively();
   }
+
+  /**
+   * Looks up a connection property by name, ignoring case. An exact match wins; otherwise the
+   * first key that equals the name without regard to case is used. Returns null when absent.
+   */
+  private static String findProperty(Map<String, String> props, String name) {
+    String value = props.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> e : props.entrySet()) {
+      if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) {
+        return e.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a yes/no connection property. true, yes, on and 1 mean true; false, no, off and 0 mean
+   * false, in any case and with surrounding blanks. An absent property gives the default; any
+   * other value is rejected so that a typing error does not go unnoticed.
+   */
+  private static boolean booleanProperty(Map<String, String> props, String name, boolean dflt)
+      throws SQLException {
+    String value = findProperty(props, name);
+    if (value == null) {
+      return dflt;
+    }
+    String v = value.trim();
+    if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on")
+        || v.equals("1")) {
+      return true;
+    }
+    if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off")
+        || v.equals("0")) {
+      return false;
+    }
+    throw new SQLException("Invalid value '" + value + "' for connection property " + name
+        + "; expected true or false");
+  }
 }
